The fingerprint dialog leaves it to every caller to decide when to show the tip and when to offer the password fallback, so each screen has to count failed matches itself. The dialog should count failed fingerprint matches on its own. It should show or shake the tip on each failure and offer the password option automatically once a configurable number of failures is reached, with a sensible default. The tip state is also shared between dialog instances today. Creating one dialog therefore changes how another dialog that is still open reacts to its next failure. That sharing should stop.

Today the dialog has two separate reactions to a failed fingerprint: showTip and showInputPassword. showTip reveals the tip view the first time and shakes it afterwards, using tipShowCount to tell the cases apart. showInputPassword makes the divider and the password option visible. Nothing in the dialog ties the two together. Every caller has to keep its own failure counter and choose when to switch from the tip to the password fallback. That is exactly the policy this dialog exists to embody, and it is probably duplicated or missing wherever the dialog is used.

There is a second, smaller problem in the same area. tipShowCount is static, and onCreate sets it back to 0. So two dialogs interfere with each other. Say dialog A is created and showTip is called once: the tip becomes visible and the shared count becomes 1. Then dialog B is created, and its onCreate resets the count to 0. The next showTip on A takes the first branch again. It only calls setVisibility(View.VISIBLE) on a tip that is already visible, so A does not shake that time. The comment on the field even describes the sharing as intended, but nothing in the dialog needs it. A per-dialog count gives each dialog its own reveal-then-shake sequence.

The feature I want is a single entry point for "one fingerprint match failed". I'll call it onFingerprintFailed. It increments a per-dialog failure counter and calls showTip, so the first failure reveals the tip and later failures shake it. Once the counter reaches the configured maximum, it also calls showInputPassword. The maximum defaults to a public constant of 3 and can be changed with setMaxFailedAttempts. A value below 1 is meaningless, so I reject it with an IllegalArgumentException rather than clamping it silently. A caller passing 0 almost certainly has a bug. With 1, the very first failure shows both the tip and the password option, which is a legitimate choice. getFailedAttempts exposes the counter so callers can log it or show it.

I considered putting the threshold logic inside showTip itself, since that is the method callers already use on failure. But showTip has a clear meaning today, reveal or shake, and callers may use it for things other than a failed match. Changing its behaviour would surprise them. A new method leaves showTip and showInputPassword exactly as they are for existing callers. I also considered letting callers pass the threshold on every call. But the limit is a property of the dialog, not of each failure, so a setter with a default fits better.

showInputPassword gets a small change. It now records that the option is shown and returns early if it already was. Without this, every failure past the threshold would call setVisibility on the line and the option again. That is harmless, but it blurs the state. With the flag I can also offer isInputPasswordShown, so a caller can tell whether the fallback is on screen, for example to change its own prompt. For a caller that invokes showInputPassword directly, the visible behaviour is unchanged: the first call shows both views, and any further call leaves them visible as before.

onCreate already resets tipShowCount. It now also resets the failure counter and the password-shown flag, because the views it inflates start in their layout's default state. Values left over from an earlier creation would otherwise claim that something is visible when it is not. The reset happens in the same spot, just after setContentView, so the order relative to the view lookups stays the same.

The new onFingerprintFailed follows the same rule as the existing ones: it touches views, so it works only once the dialog has been created. I state that in the new method's comment rather than adding a pending-state mechanism, which would be a different change. The authenticated flag is untouched. setAuthenticated still only sets it, and nothing in the failure path clears or sets it.

Here is a concrete run with the default limit of 3. The first onFingerprintFailed makes failedAttempts 1, tipShowCount goes from 0 to 1, and the tip becomes visible. The second makes failedAttempts 2 and shakes the tip. The third makes failedAttempts 3 and shakes the tip. Because 3 >= 3, the divider and the password option also appear and isInputPasswordShown becomes true. A fourth failure makes failedAttempts 4 and shakes again, and showInputPassword returns at once. With setMaxFailedAttempts(1), the first failure reveals the tip and the password option together. Today the same sequence needs the caller to do all of this counting itself. And the shared static count can turn a shake back into a no-op reveal whenever another dialog is created in between.

The header comment and the field comment both have to change. The field comment currently says every instance shares the count, which stops being true. The header should mention the failure counting and the automatic fallback.

A test should pin down several things. The tip is revealed on the first failure and shaken on later ones. The password option appears exactly when the counter reaches the limit, not one failure early. setMaxFailedAttempts rejects 0 and negatives and accepts 1. Creating a second dialog no longer affects whether the first one reveals or shakes. A new dialog starts with zero failures and with the password option hidden.

@@ -2,8 +2,10 @@
  * Fingerprint check dialog whose views exist only after onCreate, so showTip and showInputPassword
  * work only once it has been created. showTip reveals a tip on its first call and shakes it on
  * later calls. showInputPassword reveals a password option and a divider; clicking the option
- * dismisses the dialog and calls the callback. The authenticated flag is set only by
- * setAuthenticated and never cleared here.
+ * dismisses the dialog and calls the callback. onFingerprintFailed counts failed matches, shows
+ * the tip on each one and reveals the password option once the count reaches the limit set by
+ * setMaxFailedAttempts. The authenticated flag is set only by setAuthenticated and never cleared
+ * here.
  */
 package com.dorrafen.dialog;
 
@@ -22,10 +24,17 @@
 @TargetApi(Build.VERSION_CODES.M) public class FingerprintDialog extends BaseDialog {
     private boolean authenticated = false;
     /**
-     * Static, so every instance shares this count; onCreate resets it to 0, so each newly created
-     * dialog starts by revealing the tip rather than shaking it.
+     * Default number of failed fingerprint matches after which the password option is revealed.
      */
-    private static int tipShowCount = 0;
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Kept per dialog, so separate dialogs never affect each other; onCreate resets it to 0, so
+     * each newly created dialog starts by revealing the tip rather than shaking it.
+     */
+    private int tipShowCount = 0;
+    private int failedAttempts = 0;
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    private boolean inputPasswordShown = false;
     private TextView tipView;
     private TextView closeView;
     private TextView inputPwdView;
@@ -63,11 +72,39 @@
         }
     }
 
+    /**
+     * Records one failed fingerprint match: reveals or shakes the tip, and once the number of
+     * failures reaches the limit set by setMaxFailedAttempts, reveals the password option too.
+     * Works only once the dialog has been created.
+     */
+    public void onFingerprintFailed() {
+        ++failedAttempts;
+        showTip();
+        if (failedAttempts >= maxFailedAttempts) {
+            showInputPassword();
+        }
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public void setMaxFailedAttempts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxFailedAttempts = max;
+    }
+
     public void setCallback(FingerprintCallback cb) {
         this.callback = cb;
     }
 
     public void showInputPassword() {
+        if (inputPasswordShown) {
+            return;
+        }
+        inputPasswordShown = true;
         line.setVisibility(View.VISIBLE);
         inputPwdView.setVisibility(View.VISIBLE);
     }
@@ -80,10 +117,16 @@
         return authenticated;
     }
 
+    public boolean isInputPasswordShown() {
+        return inputPasswordShown;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sp_settings_fingerprint_checkdialog);
         tipShowCount = 0;
+        failedAttempts = 0;
+        inputPasswordShown = false;
         tipView = (TextView) findViewById(R.id.sp_settings_fingerprint_checkdialog_tip_tv);
         closeView = (TextView) findViewById(R.id.sp_settings_fingerprint_checkdialog_close_tv);
         inputPwdView = (TextView) findViewById(R.id.sp_settings_fingerprint_checkdialog_inputpwd_tv);
